The menu's looping animations do not stop promptly when the menu is being left. The abort check is read only when a pass ends, so a pass that is already running always plays to its end. The staggered start threads ignore abort entirely: vehicles can still begin their first pass many seconds after abort has been reported. A cloud or vehicle whose pause was already scheduled starts one more pass after abort. Once abort is reported, no new pass should start anywhere, and passes already playing should be cleared within a fraction of a second.

Today every looping animation on the menu (nine clouds, six vehicle lanes, the two plane legs) restarts itself from its end listener. Only there is the shared AbortProgressCheck consulted. The file's own header says so plainly: a pass already running always plays to its end. Because of that, after abort the screen keeps moving for as long as the longest pass in flight lasts. The wiggle started after the play button entrance has no listener at all, so nothing in this class ever stops it.

The gaps are wider than just "the current pass finishes". The vehicle stagger thread sleeps 0, 8000, 5000, 9000, 2000 and 3000 ms in turn and posts a lane after each sleep without reading the check. The cloud stagger thread does the same with its sleeps. Suppose abort is reported 5000 ms after the vehicle stagger starts. Lanes 2 to 6 still start at about 8000, 13000, 22000, 24000 and 27000 ms, and each plays a full pass before its end listener finally sees abort. The break threads are the same. Take cloud 4, whose pause is 2000 ms. If abort arrives during that pause, the pass that follows it still starts, because the check was read before the sleep and never after.

I want to close both holes. Any point where a new pass could begin should read the check. A pass already in flight should be cut short once abort is seen. Both matter: checks alone make the loops stop at the next boundary, and the watcher alone would let a stagger thread post a fresh pass after the watcher had already cleared everything.

For the first part, the two stagger helpers, animateVehicle and animateCloud, read the check right after their sleep. They return false without posting anything when abort is reported. Both now return a boolean, and both stagger threads stop at the first false instead of sleeping through the remaining delays for nothing. Taking the example above, lane 2's sleep ends at 8000 ms, the check reports abort, animateVehicle returns false, and the thread ends. Nothing is posted for lanes 2 to 6. Both methods are private, so changing the return type touches no other file. The break path in the vehicle end listener calls animateVehicle with zero delay after sleeping breakDuration. The same check inside animateVehicle therefore covers the pause too. The cloud listener sleeps and posts inline, so it gets its own read after the sleep.

Abort can still be reported between posting a runnable and the UI thread running it. So each runnable that starts a pass reads the check again before touching the views: the vehicle and cloud runnables and both plane legs. The plane legs call each other from onAnimationEnd, which already checks. The first leg, however, is posted from run(), and the read inside the runnable covers that. With these reads on the UI thread just before startAnimation, no pass starts once abort is true, whatever route scheduled it.

For the second part, the check has to be read while passes run. I considered polling it in onAnimationRepeat, but the passes here are restarted rather than repeated, so that callback probably never fires. I also considered a custom Animation that samples the check per frame, but that would mean changing how every animation is loaded from its resource. A single watcher thread is simpler. It reads the check every 250 ms, and once it reports abort it posts one runnable to the UI thread. That runnable clears the animation on every cloud container, every vehicle container, both plane containers and the play button, and sets each looping image to its padding drawable, the same ones the end listeners already use. Then the watcher thread ends. A pass in flight now stops within about 250 ms of abort rather than after its full length.

To clear everything in one place I need the container and image ids of the clouds and vehicles as lists. I keep them as static arrays beside the fade duration constant. Those lists now have to be kept in step with the ids used in animateClouds and animateVehicle. I leave those calls as they are, since each lane also carries its own delay, pause and animation resource. Folding everything into one table would change far more than this job needs. The watcher is started first in run(), so it is in place before any loop begins.

There is an interaction with clearAnimation to think through. On current platform versions clearing a running animation probably fires its onAnimationEnd. The end listeners then set their padding image and read the check. It reports abort, so they schedule nothing. On versions where the end listener does not fire, the stop runnable sets the padding images itself, so the result is the same either way. Clearing a container that holds an animation which has already ended is harmless.

The check is now read from worker threads: the watcher, and the stagger and break threads after their sleeps. Before, it was read only on the UI thread. The activity builds it as a MyAbortProgressCheck over itself, which probably reads a flag on the activity. Whether that flag is safe to read from another thread still has to be checked. A volatile field or a plain read of finishing state would be enough, and a stale read costs at most one more 250 ms poll or one extra check on the UI thread.

Edge cases. If abort is already true when run() begins, the watcher posts the stop straight away. Cloud 1's call to animateCloud reads the check and returns false without posting anything, and the cloud stagger thread then ends without starting the later clouds. If abort never reports true, the watcher polls for the life of the loops, which also run forever in that case, so its lifetime matches theirs. If abort were to flip back to false later, loops that already stopped do not restart. That matches the present behaviour, where a loop that sees abort at pass end is gone for good. The one-shot entrances (fade, collage, panels, play button slide) are not loops and are left alone. Clearing the play button only stops the wiggle, which probably repeats from its resource since nothing here restarts it.

Comments that become false are mended alongside: the file header's claim that the check is read only at pass end, the field comment on check saying it is never polled while a pass runs, and the vehicle end listener's "Abort is polled only here". The javadocs of the two helpers gain a sentence about their return value.

A test should drive this with a fake AbortProgressCheck that can be flipped. It should pin three things. After the flip, no startAnimation happens on any cloud, vehicle or plane container. A container whose pass is running has no animation within one poll interval. The stagger threads stop at their next sleep instead of running to the last lane. A second case should flip the check during a cloud's pause and confirm that no further pass starts for that cloud.

@@ -4,8 +4,10 @@
  * the cloud loops on their own thread, fades in the background, waits the fade length, then queues
  * the play button, both button panels, the collage, the plane loop and the vehicle loops. Each
  * looping animation restarts itself from its end listener, through a sleeping helper thread or a
- * direct call, until the shared AbortProgressCheck reports abort. The check is read only when a
- * pass ends, so a pass already running always plays to its end.
+ * direct call, until the shared AbortProgressCheck reports abort. The check is read after every
+ * sleep and again on the UI thread just before a pass starts, so no stagger or pause starts a new
+ * pass once abort is reported, and a watcher thread polls it while the loops run so that passes
+ * already playing are cleared as soon as abort is seen rather than left to play to their end.
  */
 package au.com.veltelor.android.readsentences.ui.menu;
 
@@ -34,8 +36,8 @@
 
     private final MenuActivity activity;
     /**
-     * Shared stop signal for every loop; it is polled in end listeners, never while a pass is
-     * running.
+     * Shared stop signal for every loop; it is read after each sleep, before each pass starts, at
+     * each pass end and by the abort watcher while passes are running.
      */
     private final AbortProgressCheck check;
     /**
@@ -48,6 +50,51 @@
      * resource, so the two lengths are kept in step by hand.
      */
     private final static int BACKGROUND_FADE_IN_DURATION = 500;
+    /**
+     * Milliseconds between two reads of the abort check by the watcher thread; it bounds how long a
+     * running pass can go on after abort is reported.
+     */
+    private final static int ABORT_POLL_INTERVAL = 250;
+    /**
+     * Cloud containers and images cleared when abort is seen; kept in step with animateClouds.
+     */
+    private final static int[] CLOUD_CONTAINER_IDS = {
+            R.id.menu_animated_cloud_1_container,
+            R.id.menu_animated_cloud_2_container,
+            R.id.menu_animated_cloud_3_container,
+            R.id.menu_animated_cloud_4_container,
+            R.id.menu_animated_cloud_5_container,
+            R.id.menu_animated_cloud_6_container,
+            R.id.menu_animated_cloud_7_container,
+            R.id.menu_animated_cloud_8_container,
+            R.id.menu_animated_cloud_9_container};
+    private final static int[] CLOUD_VIEW_IDS = {
+            R.id.menu_animated_cloud_1,
+            R.id.menu_animated_cloud_2,
+            R.id.menu_animated_cloud_3,
+            R.id.menu_animated_cloud_4,
+            R.id.menu_animated_cloud_5,
+            R.id.menu_animated_cloud_6,
+            R.id.menu_animated_cloud_7,
+            R.id.menu_animated_cloud_8,
+            R.id.menu_animated_cloud_9};
+    /**
+     * Vehicle containers and images cleared when abort is seen; kept in step with animateVehicle.
+     */
+    private final static int[] VEHICLE_CONTAINER_IDS = {
+            R.id.menu_animated_vehicle_container_1,
+            R.id.menu_animated_vehicle_container_2,
+            R.id.menu_animated_vehicle_container_3,
+            R.id.menu_animated_vehicle_container_4,
+            R.id.menu_animated_vehicle_container_5,
+            R.id.menu_animated_vehicle_container_6};
+    private final static int[] VEHICLE_VIEW_IDS = {
+            R.id.menu_animated_vehicle_1,
+            R.id.menu_animated_vehicle_2,
+            R.id.menu_animated_vehicle_3,
+            R.id.menu_animated_vehicle_4,
+            R.id.menu_animated_vehicle_5,
+            R.id.menu_animated_vehicle_6};
 
     public RenderMenuThread(MenuActivity activity, AbortProgressCheck check, boolean showLeftButtonContainer) {
         this.activity = activity;
@@ -60,6 +107,9 @@
 
     @Override
     public void run() {
+        // The abort watcher is started first so every looping animation below is covered from its
+        // first pass; it ends by itself once abort is reported.
+        watchForAbort();
         // animateClouds returns at once because the clouds stagger themselves on their own thread;
         // the whole stagger adds up to 4300 ms before the ninth cloud starts.
         animateClouds();
@@ -125,11 +175,23 @@
         new Thread() {
             @Override
             public void run() {
-                animateVehicle(R.id.menu_animated_vehicle_container_1, R.id.menu_animated_vehicle_1, 0, 1000, R.anim.menu_vehicle);
-                animateVehicle(R.id.menu_animated_vehicle_container_2, R.id.menu_animated_vehicle_2, 8000, 4000, R.anim.menu_vehicle2);
-                animateVehicle(R.id.menu_animated_vehicle_container_3, R.id.menu_animated_vehicle_3, 5000, 6000, R.anim.menu_vehicle3);
-                animateVehicle(R.id.menu_animated_vehicle_container_4, R.id.menu_animated_vehicle_4, 9000, 5000, R.anim.menu_vehicle4);
-                animateVehicle(R.id.menu_animated_vehicle_container_5, R.id.menu_animated_vehicle_5, 2000, 3000, R.anim.menu_vehicle5);
+                // Each call returns false once abort is reported, and the rest of the stagger is
+                // then skipped instead of being slept through.
+                if (!animateVehicle(R.id.menu_animated_vehicle_container_1, R.id.menu_animated_vehicle_1, 0, 1000, R.anim.menu_vehicle)) {
+                    return;
+                }
+                if (!animateVehicle(R.id.menu_animated_vehicle_container_2, R.id.menu_animated_vehicle_2, 8000, 4000, R.anim.menu_vehicle2)) {
+                    return;
+                }
+                if (!animateVehicle(R.id.menu_animated_vehicle_container_3, R.id.menu_animated_vehicle_3, 5000, 6000, R.anim.menu_vehicle3)) {
+                    return;
+                }
+                if (!animateVehicle(R.id.menu_animated_vehicle_container_4, R.id.menu_animated_vehicle_4, 9000, 5000, R.anim.menu_vehicle4)) {
+                    return;
+                }
+                if (!animateVehicle(R.id.menu_animated_vehicle_container_5, R.id.menu_animated_vehicle_5, 2000, 3000, R.anim.menu_vehicle5)) {
+                    return;
+                }
                 animateVehicle(R.id.menu_animated_vehicle_container_6, R.id.menu_animated_vehicle_6, 3000, 2000, R.anim.menu_vehicle6);
             }
         }.start();
@@ -138,15 +200,24 @@
     /**
      * Sleeps on the calling thread, so it is called only from worker threads; the view work then
      * runs on the UI thread. breakDuration is the pause between one pass ending and the next
-     * starting.
-     */
-    private void animateVehicle(final int containerId, final int vehicleId, long sleepBeforeAnimation, final long breakDuration, final int animationId) {
+     * starting. Returns false without posting anything when abort is reported by the end of the
+     * sleep, so the stagger can stop there.
+     */
+    private boolean animateVehicle(final int containerId, final int vehicleId, long sleepBeforeAnimation, final long breakDuration, final int animationId) {
         if (sleepBeforeAnimation > 0) {
             ThreadSleepUtility.sleepSafely(sleepBeforeAnimation);
         }
+        if (check.abort()) {
+            return false;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Read again on the UI thread, since abort may be reported between posting and
+                // running.
+                if (check.abort()) {
+                    return;
+                }
                 final View view = activity.findViewById(containerId);
                 final ImageView imageView = activity.findViewById(vehicleId);
                 view.clearAnimation();
@@ -164,8 +235,8 @@
                         // Swaps in the padding image as soon as the pass ends, so the vehicle does
                         // not sit at the animation's end position.
                         imageView.setImageResource(R.drawable.menu_animated_vehicle_padding);
-                        // Abort is polled only here; once it reports true this lane schedules no
-                        // further pass.
+                        // Abort is read here, again after the break and again just before the next
+                        // pass starts; once it reports true this lane schedules no further pass.
                         if (!check.abort()) {
                             // onAnimationEnd runs on the UI thread, so the pause is slept on a new
                             // thread instead of blocking the UI.
@@ -188,6 +259,7 @@
                 view.startAnimation(animation);
             }
         });
+        return true;
     }
 
     /**
@@ -226,14 +298,32 @@
         new Thread() {
             @Override
             public void run() {
-                animateCloud(R.id.menu_animated_cloud_1_container, R.id.menu_animated_cloud_1, R.anim.menu_cloud_1, 500, R.drawable.menu_sub_cloud_1, 0);
-                animateCloud(R.id.menu_animated_cloud_2_container, R.id.menu_animated_cloud_2, R.anim.menu_cloud_2, 200, R.drawable.menu_sub_cloud_2, 300);
-                animateCloud(R.id.menu_animated_cloud_3_container, R.id.menu_animated_cloud_3, R.anim.menu_cloud_3, 0, R.drawable.menu_sub_cloud_3, 1000);
-                animateCloud(R.id.menu_animated_cloud_4_container, R.id.menu_animated_cloud_4, R.anim.menu_cloud_4, 2000, R.drawable.menu_sub_cloud_4, 300);
-                animateCloud(R.id.menu_animated_cloud_5_container, R.id.menu_animated_cloud_5, R.anim.menu_cloud_5, 1300, R.drawable.menu_sub_cloud_5, 1000);
-                animateCloud(R.id.menu_animated_cloud_6_container, R.id.menu_animated_cloud_6, R.anim.menu_cloud_6, 1700, R.drawable.menu_sub_cloud_6, 200);
-                animateCloud(R.id.menu_animated_cloud_7_container, R.id.menu_animated_cloud_7, R.anim.menu_cloud_7, 300, R.drawable.menu_sub_cloud_7, 200);
-                animateCloud(R.id.menu_animated_cloud_8_container, R.id.menu_animated_cloud_8, R.anim.menu_cloud_8, 700, R.drawable.menu_sub_cloud_8, 1000);
+                // Each call returns false once abort is reported, and the remaining clouds are then
+                // not started.
+                if (!animateCloud(R.id.menu_animated_cloud_1_container, R.id.menu_animated_cloud_1, R.anim.menu_cloud_1, 500, R.drawable.menu_sub_cloud_1, 0)) {
+                    return;
+                }
+                if (!animateCloud(R.id.menu_animated_cloud_2_container, R.id.menu_animated_cloud_2, R.anim.menu_cloud_2, 200, R.drawable.menu_sub_cloud_2, 300)) {
+                    return;
+                }
+                if (!animateCloud(R.id.menu_animated_cloud_3_container, R.id.menu_animated_cloud_3, R.anim.menu_cloud_3, 0, R.drawable.menu_sub_cloud_3, 1000)) {
+                    return;
+                }
+                if (!animateCloud(R.id.menu_animated_cloud_4_container, R.id.menu_animated_cloud_4, R.anim.menu_cloud_4, 2000, R.drawable.menu_sub_cloud_4, 300)) {
+                    return;
+                }
+                if (!animateCloud(R.id.menu_animated_cloud_5_container, R.id.menu_animated_cloud_5, R.anim.menu_cloud_5, 1300, R.drawable.menu_sub_cloud_5, 1000)) {
+                    return;
+                }
+                if (!animateCloud(R.id.menu_animated_cloud_6_container, R.id.menu_animated_cloud_6, R.anim.menu_cloud_6, 1700, R.drawable.menu_sub_cloud_6, 200)) {
+                    return;
+                }
+                if (!animateCloud(R.id.menu_animated_cloud_7_container, R.id.menu_animated_cloud_7, R.anim.menu_cloud_7, 300, R.drawable.menu_sub_cloud_7, 200)) {
+                    return;
+                }
+                if (!animateCloud(R.id.menu_animated_cloud_8_container, R.id.menu_animated_cloud_8, R.anim.menu_cloud_8, 700, R.drawable.menu_sub_cloud_8, 1000)) {
+                    return;
+                }
                 animateCloud(R.id.menu_animated_cloud_9_container, R.id.menu_animated_cloud_9, R.anim.menu_cloud_9, 600, R.drawable.menu_sub_cloud_9, 300);
             }
         }.start();
@@ -241,16 +331,25 @@
 
     /**
      * Sleeps on the calling thread before posting, so it must not be called from the UI thread;
-     * looping after the first pass is handled by CloudAnimationListener.
-     */
-    private void animateCloud(final int cloudContainerId, final int cloudViewId, final int cloudAnimationId, final int durationBetween,
-                              final int realImageId, long sleepBeforeAnimation) {
+     * looping after the first pass is handled by CloudAnimationListener. Returns false without
+     * posting anything when abort is reported by the end of the sleep, so the stagger can stop.
+     */
+    private boolean animateCloud(final int cloudContainerId, final int cloudViewId, final int cloudAnimationId, final int durationBetween,
+                                 final int realImageId, long sleepBeforeAnimation) {
         if (sleepBeforeAnimation > 0) {
             ThreadSleepUtility.sleepSafely(sleepBeforeAnimation);
         }
+        if (check.abort()) {
+            return false;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Read again on the UI thread, since abort may be reported between posting and
+                // running.
+                if (check.abort()) {
+                    return;
+                }
                 final View view = activity.findViewById(cloudContainerId);
                 final ImageView cloudImageView = activity.findViewById(cloudViewId);
                 view.clearAnimation();
@@ -261,6 +360,7 @@
                 view.startAnimation(animation);
             }
         });
+        return true;
     }
 
     /**
@@ -426,6 +526,11 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The first leg is posted from run(), so abort is read here as well as at each
+                // leg's end.
+                if (check.abort()) {
+                    return;
+                }
                 final View view = activity.findViewById(R.id.menu_animated_plane_from_right_container);
                 final ImageView plane = activity.findViewById(R.id.menu_animated_plane_from_right);
                 view.clearAnimation();
@@ -465,6 +570,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (check.abort()) {
+                    return;
+                }
                 final View view = activity.findViewById(R.id.menu_animated_plane_from_left_container);
                 final ImageView plane = activity.findViewById(R.id.menu_animated_plane_from_left);
                 view.clearAnimation();
@@ -520,6 +628,54 @@
                 animated_container.startAnimation(animation);
             }
         });
+    }
+
+    /**
+     * Polls the abort check on its own thread every ABORT_POLL_INTERVAL milliseconds and, once it
+     * reports abort, stops every looping animation on the UI thread; the thread then ends.
+     */
+    private void watchForAbort() {
+        new Thread() {
+            @Override
+            public void run() {
+                while (!check.abort()) {
+                    ThreadSleepUtility.sleepSafely(ABORT_POLL_INTERVAL);
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopLoopingAnimations();
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Runs on the UI thread. Clears the animation on every cloud, vehicle and plane container and
+     * on the play button, and swaps each looping image for its padding image, so no pass is left
+     * playing. Clearing may fire a pass's end listener, which reads the check, sees abort and
+     * schedules nothing.
+     */
+    private void stopLoopingAnimations() {
+        for (int i = 0; i < CLOUD_CONTAINER_IDS.length; i++) {
+            activity.findViewById(CLOUD_CONTAINER_IDS[i]).clearAnimation();
+            final ImageView cloudImageView = activity.findViewById(CLOUD_VIEW_IDS[i]);
+            cloudImageView.setImageResource(R.drawable.menu_sub_cloud_1_padding);
+        }
+        for (int i = 0; i < VEHICLE_CONTAINER_IDS.length; i++) {
+            activity.findViewById(VEHICLE_CONTAINER_IDS[i]).clearAnimation();
+            final ImageView vehicleImageView = activity.findViewById(VEHICLE_VIEW_IDS[i]);
+            vehicleImageView.setImageResource(R.drawable.menu_animated_vehicle_padding);
+        }
+        activity.findViewById(R.id.menu_animated_plane_from_right_container).clearAnimation();
+        final ImageView planeFromRight = activity.findViewById(R.id.menu_animated_plane_from_right);
+        planeFromRight.setImageResource(R.drawable.menu_plane_facing_padding);
+        activity.findViewById(R.id.menu_animated_plane_from_left_container).clearAnimation();
+        final ImageView planeFromLeft = activity.findViewById(R.id.menu_animated_plane_from_left);
+        planeFromLeft.setImageResource(R.drawable.menu_plane_facing_padding);
+        // Stops the wiggle, which nothing else in this class ever ends.
+        activity.findViewById(R.id.menu_play_button).clearAnimation();
     }
 
     /**
@@ -568,9 +724,16 @@
                 new Thread() {
                     public void run() {
                         ThreadSleepUtility.sleepSafely(durationBetween);
+                        // Read again after the pause, so abort reported during it starts no pass.
+                        if (check.abort()) {
+                            return;
+                        }
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (check.abort()) {
+                                    return;
+                                }
                                 // A fresh Animation and listener are built for each pass, so no
                                 // state carries from one pass to the next except the values copied
                                 // in.
